The pen colour dialog does not discard a choice that the user backs out of. Moving the sliders or typing a hex value changes the dialog's colour straight away. Pressing cancel, pressing back or touching outside only closes it, and the abandoned colour stays in the sliders, the hex field and the preview. Because the drawing screen probably reuses one dialog, the next time it opens it shows a colour that was never applied. Closing the dialog any way other than confirm should bring back the colour it opened with.

The dialog keeps its state in three int fields, `red`, `green` and `blue`. Every slider move and every valid six-digit hex entry updates these fields at once, and `refresh` keeps the labels, the hex text and, through the watchers, the preview in step with them. `onClick` treats the confirm view as the only commit point: it hands `Color.rgb(red, green, blue)` to the listener and then dismisses. Cancel and any other view just call `dismiss()`. Nothing ever resets the fields, so what the user abandoned stays in the dialog.

That matters because of how the dialog is used. The drawing activity builds one `ColorDialog` with `new ColorDialog(mContext)`, sets its listener once and exposes it through a static getter. So it very likely shows the same instance again each time the pen colour is picked. Say the dialog opens at black, the user drags red to 200, and cancels. The fields still hold 200, 0 and 0, the field reads "C80000", and the next opening shows that red. The pen, meanwhile, still uses whatever was last confirmed. The dialog and the pen now disagree. Back and a touch outside behave the same way, because they also close without reaching the confirm branch.

The fix has to remember the colour each time the dialog is shown and put it back unless confirm closed it. I can hook the show side with `Dialog.onStart`, which runs on every `show()`. There I copy the three components into remembered fields and clear a confirmed flag. I can hook the close side with `Dialog.onStop`, which runs on every dismissal whatever the cause. If the flag is still clear there, I restore the remembered components. The confirm branch of `onClick` sets the flag before it calls the listener.

I prefer this to putting the restore inside the cancel branch of `onClick`. That branch never sees the back key or a touch outside, since those cancel the dialog without any click. I also prefer it to snapshotting the colour when the confirm callback fires, because the first opening has had no confirm and would have nothing to restore. Starting from what each showing opened with covers both cases.

Restoring reuses the existing path rather than a new one. I assign the remembered values to `red`, `green` and `blue` and call `refresh()`. It updates the three labels and compares the formatted hex with the field, ignoring case. If they differ it writes the hex. That runs `afterTextChanged`, which re-parses the same values and calls `setProgress` on each slider. The `onProgressChanged` calls it triggers then find the text already matching, so the loop ends. The other watcher repaints the preview from the components. If the field already matches, the sliders are consistent with it already. A half-typed entry like "ff8" always differs from a six-digit hex, so it is overwritten with the restored value rather than left behind.

Edge cases to keep in mind: the confirmed flag must be cleared on every `onStart`. Otherwise one confirm would make every later cancel stick. Confirm still calls the listener before `dismiss()`, so the listener gets the chosen colour, and `onStop` then sees the flag set and leaves that colour in place. The remembered fields start at zero, which matches the black that the constructor's initial "000000" sets up. Either way `onStart` overwrites them before any dismissal. The static getters still return the live components, so the preview code that reads them is unaffected.

Taking the example through the new code: the dialog opens at 0, 0, 0, and `onStart` remembers that. The user drags red to 200 and the field reads "C80000". On cancel, `onStop` puts back 0, 0, 0, the field becomes "000000" and the sliders return to zero. If the user had pressed confirm instead, the listener would get `Color.rgb(200, 0, 0)`, and reopening would show "C80000" and remember it as the new starting point.

A test should show the dialog, move a slider through `mDataBinding`, click `tvCancel` and check that the getters return the opening values. The same steps with `tvSure` should show the new values kept. I also need to update the file's header comment and the class comment so they describe cancel putting the colour back.

@@ -3,7 +3,9 @@
  * Moving a slider stores that component and rewrites the hex text. A valid hex text stores all
  * three components and moves the sliders. refresh joins the two paths and writes the hex only when
  * it differs, ignoring case, so the two listeners do not keep firing each other. The three int
- * fields hold the state that confirm turns into an opaque colour for the listener.
+ * fields hold the state that confirm turns into an opaque colour for the listener. Each showing
+ * remembers the colour it opened with, and closing the dialog any way but confirm puts that colour
+ * back, so an abandoned choice does not linger the next time the dialog opens.
  */
 package flc.ast.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * Pen colour picker: red, green and blue sliders with their values, a hex field, the preview, cancel
- * and confirm, which hands the colour to the listener.
+ * and confirm, which hands the colour to the listener. Cancel, back and a touch outside restore the
+ * colour the dialog opened with.
  */
 public class ColorDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, TextWatcher, View.OnClickListener {
     public DialogColorBinding mDataBinding;
@@ -36,6 +39,16 @@
     private int red;
     private int green;
     private int blue;
+    /**
+     * The components the dialog showed when it was last opened, put back unless confirm closes it.
+     */
+    private int openRed;
+    private int openGreen;
+    private int openBlue;
+    /**
+     * Set by confirm so that closing the dialog keeps the chosen colour.
+     */
+    private boolean confirmed;
 
     public ColorDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -122,11 +135,35 @@
     @Override
     public void onClick(View v) {
         if (v == mDataBinding.tvSure) {
-            // Only the confirm view hands on a colour; cancel and any other view just close the
-            // dialog.
+            // Only the confirm view hands on a colour and keeps it; cancel and any other view
+            // close the dialog, and onStop then puts back the colour it opened with.
+            confirmed = true;
             listener.onResult(Color.rgb(red, green, blue));
         }
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Remember what this showing starts from, whichever way it is later closed.
+        openRed = red;
+        openGreen = green;
+        openBlue = blue;
+        confirmed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            // Cancel, back or a touch outside: drop the unconfirmed choice. refresh rewrites the
+            // hex field, whose watchers move the sliders and repaint the preview.
+            red = openRed;
+            green = openGreen;
+            blue = openBlue;
+            refresh();
+        }
     }
 
     @Override
